The candlestick chart shows only candles and volume bars. It gives no moving-average lines, which most people expect on a daily, weekly or monthly K-line view when judging a trend. Screens that want them have no way to ask for them.

I want an option on the chart that draws 5- and 10-period moving averages of the close over the candles, each in its own colour, with a small legend. The option is off by default, so every existing screen looks exactly as it does today until a caller switches it on.

Today doDraw does three things for the first count entries, at most 50. It labels seven price levels, three dates and two volume levels. It then draws one body and one wick per entry, plus a volume bar for each entry whose volume is not zero, with each entry taking three slots of width w. A body starts at left and ends at left+2*w, so the wick sits at left+w. Vertical positions all use the same mapping, mStartY-(value-minPrice)*fenshiHeight/(maxPrice-minPrice). Nothing in the pass relates one entry to the next, so there is no trend line of any kind.

The activities build this state the same way for daily, weekly and monthly lists, passing a context, the list and the stock. I do not want to touch that constructor or make the lines appear on their own, because that would change every screen at once. Instead I add a boolean showMA, false by default, and a public setShowMA next to the fields. The periods and colours live in two small arrays, maPeriods {5,10} and maColors {Color.YELLOW, Color.MAGENTA}, so the legend and the drawing loop read from one place. I considered adding a constructor parameter, but that would force a change on every call site, and a setter leaves them compiling as they are.

The average itself goes in a private helper, movingAverage(index, period). It sums newprice over the period entries ending at index and divides by period. It returns -1 when index+1 is less than period. I take the window from entries before the index, not after it, so every value comes from entries that are themselves drawn. Index 0 is the date drawn at mStartX, so the preceding entries are the ones to its left on screen. A negative sentinel is safe for stock prices. It uses the same Double.parseDouble on the string fields as the rest of the class, so a malformed newprice throws just as it already does in the candle loop.

Drawing happens after the candle loop and before canvas.restore(). That way the lines sit on top of bodies and wicks, as the candles already sit on top of the touch marker. For each period I walk i from 0 to count-1 and skip entries with no average. The x position is mStartX+i*3*w+w, which matches the wick's lineX, and y uses the shared price mapping. I join each point to the previous valid one with drawLine. The paint style is still FILL with no path effect at that point, the same setup the wicks use, so the lines draw as thin strokes like the wicks do.

The legend goes just after the "单位:手" text, where the align is already LEFT and the text size is the volume-label size. Each label reads "MA"+period in its line's colour, placed at mEndX+3 in the right margin where the unit text already fits. The first sits at mEndY+3 plus one text height and each next one drops by another text height, so the labels stack downward from the top of the price panel. The candle loop sets its own colour for every entry, so leaving mPaint on the last legend colour does not leak into the candles.

Now some values. Take fenshiWidth 600 and 50 entries, so w is 4. The MA5 line starts at index 4, at x = mStartX+48+4 = mStartX+52, and the MA10 line starts at index 9. If the closes at indices 0 to 4 are 10, 11, 12, 13 and 14, the first MA5 point is 12. It lands exactly where a price label for 12 would sit under the existing mapping. Today, nothing is drawn there. With a list of only three entries, neither line has a point, and the only difference is the legend.

Because the averages use only drawn entries, each value lies between the smallest and largest close in its window. As long as each close lies between its own low and high, the value stays within minPrice and maxPrice, so no line leaves the price panel. The carried-over extremes that setData never resets do not change that; they only widen the range.

A test should check three things. With showMA left off, the canvas calls match today's exactly. With it on, MA5 first appears at index period-1 and has count-period+1 points. Its y value for the sample closes above matches the label position for 12.

@@ -38,6 +38,20 @@
 	private double minPrice=20000;
 	private double maxSecuvolume=0.0;
 	private Stock stock;
+	/**
+	 * Moving average lines of the close (newprice) over maPeriods entries, drawn in maColors over
+	 * the candles when showMA is on; off by default so the chart looks as before.
+	 */
+	private boolean showMA=false;
+	private int[] maPeriods={5,10};
+	private int[] maColors={Color.YELLOW,Color.MAGENTA};
+	
+	/**
+	 * Turns the moving average lines and their legend on or off; takes effect on the next doDraw.
+	 */
+	public void setShowMA(boolean showMA){
+		this.showMA=showMA;
+	}
 	public KLineState(Context c,ArrayList<KLine> kLines,Stock stock){
 		super(kLines);
 		context=c;
@@ -157,6 +171,13 @@
     	canvas.drawText(Tools.formatNum(maxSecuvolume/200), mStartX-3, zzTopY+(zzBottomY-zzTopY)/2+8, mPaint);
     	mPaint.setTextAlign(Paint.Align.LEFT);
     	canvas.drawText("单位:手", mEndX+3, zzBottomY-3, mPaint);
+    	// Legend for the moving averages, one label per period in its line colour.
+    	if(showMA){
+    		for(int m=0;m<maPeriods.length;m++){
+    			mPaint.setColor(maColors[m]);
+    			canvas.drawText("MA"+maPeriods[m], mEndX+3, mEndY+3+mPaint.getTextSize()*(m+1), mPaint);
+    		}
+    	}
     	
 		mPaint.setPathEffect(null);
 		canvas.save();
@@ -223,8 +244,48 @@
 			left=left+3*w;
 		}
 		
+		// Moving averages are drawn after the candles so they stay on top, each point at the
+		// wick's x and on the same price map.
+		if(showMA){
+			for(int m=0;m<maPeriods.length;m++){
+				mPaint.setColor(maColors[m]);
+				float lastX=0;
+				float lastY=0;
+				boolean started=false;
+				for(int i=0;i<count;i++){
+					double ma=movingAverage(i,maPeriods[m]);
+					if(ma<0){
+						continue;
+					}
+					float x=mStartX+i*3*w+w;
+					float y=(float) (mStartY-(ma-minPrice)*fenshiHeight/(maxPrice-minPrice));
+					if(started){
+						canvas.drawLine(lastX, lastY, x, y, mPaint);
+					}
+					lastX=x;
+					lastY=y;
+					started=true;
+				}
+			}
+		}
+		
 		canvas.restore();
 		
+	}
+	
+	/**
+	 * Average of newprice over the period entries ending at index, or -1 when fewer than period
+	 * entries lie at or before it.
+	 */
+	private double movingAverage(int index,int period){
+		if(index+1<period){
+			return -1;
+		}
+		double sum=0;
+		for(int j=index-period+1;j<=index;j++){
+			sum+=Double.parseDouble(kLines.get(j).newprice);
+		}
+		return sum/period;
 	}
 	
 	/**
